An open chat jumps to the newest row whenever a message arrives for it, even when the reader has scrolled up into older messages. In a busy group this makes the history almost unreadable, because every arrival takes the reader's place away. The list should follow new messages only while the reader is at its end. Otherwise it should stay where it is and show, just above the bottom edge of the list, how many messages have arrived. Tapping that count should go to the newest message, and reaching the end by scrolling should clear it.

The cause is in onNewMessages. It filters the batch down to this chat's messages and, for each one, calls adapter.addMessage, then syncPeerInfo, then scrollToPosition(adapter.itemCount - 1). That last call has no condition, so the method never asks where the reader is. For someone at the end of the conversation this is right, and for someone reading older rows it is an interruption that repeats with every arrival.

Take a list of 200 rows with position 80 as the last visible one, and let three messages for this chat arrive together. Today the loop asks for positions 200, 201 and 202 in turn, and the list ends up at 202. After the change the three rows are still added, the visible rows stay put, and a small notice reads "↓ 3". If the last visible row is 199 when the batch arrives, the list still goes to 202 and no notice appears.

The first decision is how to know that the reader is at the end. Asking the layout manager inside onNewMessages looks simplest, but it fails when two batches arrive before the next layout. The first batch adds a row and requests a scroll, yet findLastVisibleItemPosition still reports the old row. The second batch would then conclude that the reader had scrolled away, and it would start counting for someone who never moved.

So I keep the answer as state, in isFollowingEnd, and let a scroll listener maintain it. It starts as true, which keeps the present behaviour for a chat that has just opened. In the two-batch case nothing sets it to false between the batches, so both of them scroll to the end.

The listener has to separate real scrolling from layout. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range, for example when the keyboard makes the list shorter. If that hid the last row and counted as leaving the end, a person about to type would stop seeing new messages. A call with dy equal to 0 can therefore only turn following on, while a call with a nonzero dy turns it off if the last row is out of view.

I considered letting only upward scrolling end the following state. That goes wrong when rows are appended below the reader, which a page of newer history probably does. The reader would move down through those rows with following still on, and the next message would pull them to the end. Testing dy for any nonzero value covers both directions with one rule.

The class already has isAutoScroll, and reusing it is tempting. Its declaration does not say who else writes it, and ChatScrollListener receives the activity, so it probably has its own use for that flag. Giving the flag a second meaning could disturb behaviour that this task has no reason to touch. A private field next to it keeps the new rule inside this class, and isAutoScroll stays as it is.

Holding the list still is only half of the job, because messages would then arrive with no sign of them. I could declare an optional view for each screen to supply, but a screen that supplied none would hide arrivals silently. PrivateChatActivity extends this class, and it should gain the behaviour without any work of its own. The base class therefore builds a TextView and adds it to the activity's content frame, which does not depend on the type of layout a screen uses.

The notice belongs above the bottom edge of the list, not above the bottom of the window, where the input area probably is. It has bottom gravity in the frame, and its translationY is the difference between the bottom of the list and the bottom of the frame's content area. That value is recalculated on each arrival and each time the list is laid out, so a list resized by the keyboard takes the notice with it. If a screen moves the list by translation alone, the position is corrected only at the next of those moments, which still has to be checked on the real screens.

Setting translationY requests no layout, so it is safe inside a layout callback. For the same reason the notice is hidden with INVISIBLE and not GONE, since the end of the list can come into view during a layout pass and GONE would request another one. An invisible view takes no taps, so nothing is blocked while it is hidden. The view is created lazily at the first unseen message, and a chat that always stays at the end never adds it.

The text is an arrow and a number, which needs no translated string. Counts up to 99 are written out and anything above shows as "↓ 99+", so 120 unseen messages do not make the notice any wider. Its fill is the screen's backgroundColor, and a thin grey outline keeps it visible if the chat behind it has the same colour. A tap calls scrollToEnd, which turns following on, clears the count and goes to the last row. Jumping to the first unseen row instead would need its position, and counting back from the end is only right if every message takes exactly one row.

Inside onNewMessages the batch is filtered into a list first, and an empty result returns at once, so messages for other chats neither scroll nor count. Each matching message still goes through addMessage and syncPeerInfo in the same order. The scroll now happens once after the loop instead of once per message. A later scrollToPosition replaces an earlier one that has not been laid out yet, so the list should end at the same row as before.

Some cases follow from the listener's comparison. A last row that is only partly visible counts as the end, because findLastVisibleItemPosition includes partly visible rows, and that suits someone reading a long final message. An empty list gives -1 against an item count of 0, so it counts as the end too. The messages a user sends take a separate path, which probably scrolls the list itself. If it does, the listener sees the last row and clears the count, but that needs a check on a device.

Tests should cover a batch that arrives at the end, one that arrives after an upward scroll, and two batches before a layout. They should also check that a layout-only callback with the last row hidden keeps following on, that messages for other chats leave the count alone, and that 99 and 100 unseen messages give "↓ 99" and "↓ 99+". Both a tap and a manual scroll to the last row should hide the notice, and the next arrival away from the end should then start again at 1.

@@ -1,7 +1,8 @@
 /*
  * A chat screen base that joins the shared ChatManager's send, receive and history callback lists
  * and the EventBus in initView, and leaves both again in finish and onDestroy. Incoming messages
- * and history pages land in one ChatMsgAdapter shown by the message recycler view. Outgoing
+ * and history pages land in one ChatMsgAdapter shown by the message recycler view. The list keeps
+ * up with new messages while its end is in view; otherwise a notice counts them. Outgoing
  * messages are stamped with the current account's id, avatar and nickname before a coroutine on
  * the main dispatcher handles them. The typed input is kept as the conversation's draft on pause
  * and back, cleared when blank or sent as text, and a stored non-blank draft triggers a posted
@@ -14,12 +15,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.VoiceFile
 import app.chat3.ChatDataCallback
 import app.chat3.ChatManager
@@ -80,6 +86,15 @@
     val adapter: ChatMsgAdapter by lazy { ChatPanelActions(this, 9).provide() as ChatMsgAdapter }
 
     var isAutoScroll: Boolean = true
+    /**
+     * True while the list keeps up with incoming messages: from the start, and again each time the
+     * last row comes into view. Only a real scroll that leaves the last row out of view ends it.
+     */
+    private var isFollowingEnd: Boolean = true
+    /** Messages of this chat that arrived below the visible rows since the end was last in view. */
+    private var unseenCount: Int = 0
+    /** Built when the first unseen message arrives, so a chat that stays at the end never adds it. */
+    private val unseenNotice: TextView by lazy { createUnseenNotice() }
     var isSending: Boolean = false
     @JvmField
     var isFinishing: Boolean = false
@@ -254,6 +269,8 @@
         VoicePlayer.setListener(ChatActionHandler(this, 6))
         getRecyclerView().setOnTouchListener(MultiTouchListener(5, this))
         getRecyclerView().addOnScrollListener(ChatScrollListener(layoutManager, this))
+        // Tracks whether the reader is at the end, which decides how new messages are shown.
+        getRecyclerView().addOnScrollListener(createEndScrollListener(layoutManager))
         adapter.textBinder = ChatActionHandler(this, 7)
         adapter.imageBinder = ChatActionHandler(this, 8)
         adapter.videoBinder = ChatActionHandler(this, 9)
@@ -409,12 +426,99 @@
         // A message belongs here when its group id, or its sender id when the group id is empty,
         // equals chatId: group "g1" shows in chat "g1", and a private message from "u7" shows in
         // chat "u7".
-        messages.filter { (it.groupId.ifEmpty { it.senderId }) == chatId }.forEach {
+        val arrived: List<ChatMsgEntity> =
+            messages.filter { (it.groupId.ifEmpty { it.senderId }) == chatId }
+        if (arrived.isEmpty()) return
+        arrived.forEach {
             adapter.addMessage(it)
             syncPeerInfo(it)
-            // Scrolls to the last row after each added message.
-            getRecyclerView().scrollToPosition(adapter.itemCount - 1)
-        }
+        }
+        // A reader of older rows keeps their place and only sees the count grow.
+        if (isFollowingEnd) {
+            scrollToEnd()
+        } else {
+            addUnseenMessages(arrived.size)
+        }
+    }
+
+    /** Shows the last row, from where the list keeps up with new messages again. */
+    private fun scrollToEnd() {
+        isFollowingEnd = true
+        clearUnseenMessages()
+        getRecyclerView().scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun createEndScrollListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                    isFollowingEnd = true
+                    clearUnseenMessages()
+                } else if (dy != 0) {
+                    // A layout pass reports dy 0, e.g. when the keyboard shortens the list; that
+                    // is not the reader leaving the end.
+                    isFollowingEnd = false
+                }
+            }
+        }
+
+    private fun addUnseenMessages(count: Int) {
+        unseenCount += count
+        val shownCount: String =
+            if (unseenCount > MAX_UNSEEN_SHOWN) "$MAX_UNSEEN_SHOWN+" else unseenCount.toString()
+        // A down arrow and the number, so no translated text is needed.
+        unseenNotice.text = "\u2193 $shownCount"
+        alignUnseenNotice(unseenNotice)
+        unseenNotice.visibility = View.VISIBLE
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenCount == 0) return
+        unseenCount = 0
+        // Can run during a layout pass; unlike GONE, INVISIBLE does not request another one.
+        unseenNotice.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds the notice to the activity's content frame, above whatever layout the screen uses.
+     */
+    private fun createUnseenNotice(): TextView {
+        val density: Float = resources.displayMetrics.density
+        val gap: Int = (12 * density).toInt()
+        val notice = TextView(this)
+        notice.textSize = 14f
+        notice.setTextColor(Color.WHITE)
+        notice.setPadding(gap, gap / 2, gap, gap / 2)
+        notice.background = GradientDrawable().apply {
+            setColor(backgroundColor)
+            // The outline keeps the notice visible on a chat of the same colour.
+            setStroke(density.toInt(), Color.GRAY)
+            cornerRadius = 16 * density
+        }
+        notice.setOnClickListener { scrollToEnd() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = gap
+        findViewById<FrameLayout>(android.R.id.content).addView(notice, params)
+        // The list changes its height with the keyboard and the panels; the notice follows it.
+        getRecyclerView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            alignUnseenNotice(notice)
+        }
+        return notice
+    }
+
+    /** Moves the notice from the bottom of the content frame up to the bottom of the list. */
+    private fun alignUnseenNotice(notice: View) {
+        val content: View = findViewById(android.R.id.content)
+        val position = IntArray(2)
+        content.getLocationInWindow(position)
+        val contentBottom: Int = position[1] + content.height - content.paddingBottom
+        getRecyclerView().getLocationInWindow(position)
+        val listBottom: Int = position[1] + getRecyclerView().height
+        notice.translationY = (listBottom - contentBottom).toFloat()
     }
 
     /**
@@ -490,5 +594,8 @@
         // Most @-mentions allowed in one message
         @JvmField
         val MAX_MENTIONS: Int = if (AccountManager.isRestrictedMode()) 5 else 30
+
+        // Highest unseen count written out in the notice; above it a plus sign follows
+        private const val MAX_UNSEEN_SHOWN: Int = 99
     }
 }
